The event map screen only gets its color from the stored event. When the lookup returns nothing, the toolbar and status bar keep the default theme colors, even if the screen that opened the map knows which color the event uses. The launching Intent should be able to pass an optional color as a "colorHex" extra. It is used when the stored event has no color of its own, and a bad value should never crash the screen.

Today `onCreate` asks `dsm.getEvent(eventId)` for the event and tints only inside `if (event != null)`. It parses `event.getColorHex()`, or the fixed `"#FF8000"` when that is null, and then sets the toolbar background and a darker status bar shade from the same int. So the tint depends entirely on local storage. If the event is not stored yet, the map opens in the default colors. The Intent already carries `eventId` and `locationId`, and nothing stops it from carrying a color too. The caller has nowhere to put that color today.

I want the choice of color to live in one small private method, `resolveToolbarColor(Event, String)`. It returns an `Integer`, or null when nothing should be tinted. It checks, in order, the event's own colorHex, then the `"colorHex"` extra, then `"#FF8000"` but only when an event exists. `onCreate` then tints when the result is non-null. Keeping both tint calls in one place means the toolbar and status bar cannot drift apart. I could instead nest a second branch for the extra inside `onCreate`, but that would duplicate the two tint calls and make the fallback order harder to read.

The event's color keeps its current behavior. It is parsed directly, so an unparseable stored value still throws `IllegalArgumentException`, as the existing comment says. The extra is different. It comes from whatever code builds the Intent, so I catch `IllegalArgumentException` around its parse and fall through to the next option rather than crash. I move that comment into the helper so it stays true next to the parse it describes.

Order matters for existing callers. Nobody passes `"colorHex"` yet, so `getStringExtra` returns null and the helper behaves exactly like the old block. An event with a color uses it. An event without one gets `"#FF8000"`. No event means no tint. The only new outcomes appear when a caller supplies the extra. The fixed fallback stays tied to the presence of an event, so an absent event with no usable extra still leaves the theme colors alone. The generated injector and subcomponent only touch the injected fields and are unaffected.

Two examples. With no stored event and the extra `"#00AA00"`, today nothing is tinted; afterwards the toolbar is green and the status bar a darker green. With a stored event whose colorHex is null and the extra `"not-a-color"`, today the toolbar is `#FF8000`. Afterwards the bad extra is ignored and it is still `#FF8000`. A test should cover four cases:
- the event's color winning over the extra;
- the extra being used when the event has no color or is missing;
- a malformed extra falling back without throwing;
- null coming back when there is no event and no extra.

@@ -57,10 +57,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.bodyContent, fragment)
             .commit();
         Event event =  dsm.getEvent(eventId);
-        if (event != null) {
-            // A null colorHex falls back to a fixed hex color; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            int colorInt = Color.parseColor(event.getColorHex() != null ? event.getColorHex() : "#FF8000");
+        Integer colorInt = resolveToolbarColor(event, getIntent().getStringExtra("colorHex"));
+        if (colorInt != null) {
             toolbar.setBackgroundColor(colorInt);
             // The status bar gets a darker shade of the same color.
             CompatUtils.setStatusBarColor(getWindow(), ColorUtils.getDarkColor(colorInt));
@@ -77,4 +75,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the toolbar color: the event's own colorHex first, then an optional "colorHex" extra
+     * from the launching Intent, then a fixed hex color when the event exists. Returns null when
+     * there is neither an event nor a usable extra, so the default theme colors stay.
+     */
+    private Integer resolveToolbarColor(Event event, String extraColorHex) {
+        if (event != null && event.getColorHex() != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(event.getColorHex());
+        }
+        if (extraColorHex != null) {
+            try {
+                return Color.parseColor(extraColorHex);
+            } catch (IllegalArgumentException e) {
+                // An unparseable extra is ignored and the next fallback applies.
+            }
+        }
+        if (event != null) {
+            return Color.parseColor("#FF8000");
+        }
+        return null;
+    }
+
 }
